Several of the small helper rules are pinned for one outcome only. In these checks the exact comparison only ever says no, the post lookup only ever returns nothing, the empty actions only ever run, the video check only ever accepts, and the user sort starts from one order. A helper stuck on that single answer would still pass. Please cover the other side of the comparisons, post lookups, empty actions, singleton holders, user sorting and file-type checks, so that such a regression fails. Keep every existing check, and leave the helpers alone.

The helpers under test are tiny, and most of them answer one of two ways: same or different, found or missing, empty or not, kept or rebuilt. A test for such a helper is only worth much if it sees both answers. Several of the present checks see one, so a helper that has collapsed into a constant still satisfies them.

The post lookup is the plainest case. The index lookup is asked for "b" and "c" and must give 1 and -1, which is a fair pair. The lookup that returns the post itself is asked only for a null id and must give null. If getPostFromList returns null for every input, that assertion passes. Nothing at that spot requires it ever to find a post.

The object comparisons have the same hole. isExactlySame("Video", "video") must be false and isSame(null, null) must be false, while getSize(null) must be 0. An isExactlySame that always returns false and a getSize that always returns 0 both get through those lines. Under the new lines, isExactlySame("video", "video") has to be true and getSize of a two-element list has to be 2, so both constants fail.

I also want the comparisons to refuse text that really differs. "video" against "photo" differs in more than case, and both comparisons should say false. For isSame I add one missing side in each position. Two nulls are already declared not the same, so a single null being the same as "video" would make no sense, and each position probably goes through a different part of the helper's null handling.

For posts, I ask for "a" by index as well as looking posts up by id. Index 0 matters because it is the value a careless found-or-missing test confuses with a miss. Then "b" must return the very object put in the list, and the unknown "c" must return null, matching the -1 that the index lookup already gives for it. I use assertSame for the hit, because an equal but different post would not be the one in the list.

The three isEmpty extensions are called with null only, and the recorded labels must be array, list and map. An extension that ignores its receiver, always runs the action and always returns true passes that. The missing half is the useful one for a screen: when there is content, the answer is false and the action stays quiet.

So I give those extensions a second test with two phases sharing one record. Non-null but empty containers come first and must produce the same three labels in the same order. Then I clear the record and pass an array, a list and a map holding one entry each. All three must return false and the record must stay empty. An always-run extension gives true for the array {"x"}, so it fails at the first assertFalse.

I hold the containers in typed locals instead of building them inside the calls. The overloads are chosen by the first argument, and a declared type keeps that choice obvious without the casts that the null calls need.

With the argument-taking holder, the present lines call getInstance("a"), clear it, and expect "b" from getInstance("b"). A holder that builds a fresh object on every call also passes, since the second call would give "b" with or without the clear. That is no singleton at all. The new test leaves out clearInstance: the second call, given "b", must return the first object, and that object must still read "a". I put the no-argument holder through the same check, because the rule is the same for both.

The sort check begins with the named user first and expects it second. For two elements, a compareTo that always returns -1 makes the list look descending and gets it reversed, so the current check passes by accident. Starting from the unnamed user followed by the named ones, the same broken comparison turns the list around and puts a named user at the front. Checking both starting orders closes that.

I also use two named users in that test, Ann and Bob, so that there is an ordering between names and not only between a name and its absence. I expect Ann before Bob. That a missing name goes first suggests an ascending comparison on the first name, but this is an inference and has to be confirmed against the model when the tests run. Each position is checked with assertSame, because comparing whole lists would lean on whatever equality the user model defines.

For file types, the image check already refuses photo.jpg.pdf, but the video check is only asked about clip.v2.mp4 and must accept it. A video check that always says true would pass. The new cases make it refuse clip.mp4.pdf and a plain jpg, and make the image check refuse an mp4. I add clip.jpg.mp4 as well, which must be a video and not an image, because it shows the last dot deciding between two types that are both known.

I considered folding all of this into the existing methods. For posts and file types I do, since the same objects or the same rule are already there. Elsewhere I prefer separate tests, because their names then state the other outcome, and a failure says which half of the rule broke. A parameterised runner would be a poor fit: the class holds unrelated helpers with different signatures, and the cases would become harder to read than the plain assertions.

I deliberately stay with inputs whose answer follows from the rules already written down. I don't pin upper-case file extensions or a blank first name, because those lines say nothing about them and I would be inventing a rule. If one of the new assertions fails against the helper, that needs a decision about the helper and not a softer assertion. The opening comment should also say that these groups are checked both ways, so that the next person adding a helper keeps to it.

@@ -3,8 +3,10 @@
  * driving any screen. The tests cover string and collection comparisons, GIF, mail and date
  * parsing, post lookups by id, the stored app token, null handling in Kotlin extensions,
  * resettable singleton holders, the first-launch tooltip, user sorting, file-type checks and
- * progress bar tinting. The token test expects no token at its start, which holds because
- * Robolectric builds a fresh application with empty preferences for each test.
+ * progress bar tinting. The comparisons, post lookups, empty actions, singleton holders, user
+ * sorting and file-type checks are pinned from both sides, so a helper that always gives the same
+ * answer fails. The token test expects no token at its start, which holds because Robolectric
+ * builds a fresh application with empty preferences for each test.
  */
 package com.garrivik.milestone.utils;
 
@@ -57,6 +59,22 @@
   }
 
   @Test
+  public void objectHelperTellsContentAndDifferenceApart() {
+    List<String> two = Arrays.asList("a", "b");
+    assertFalse(ObjectHelper.isEmpty(two));
+    assertEquals(2, ObjectHelper.getSize(two));
+    // Equal text is the same under both comparisons, and text that differs in more than case is
+    // the same under neither.
+    assertTrue(ObjectHelper.isSame("video", "video"));
+    assertTrue(ObjectHelper.isExactlySame("video", "video"));
+    assertFalse(ObjectHelper.isSame("video", "photo"));
+    assertFalse(ObjectHelper.isExactlySame("video", "photo"));
+    // One missing value never matches a present one, whichever side it is on.
+    assertFalse(ObjectHelper.isSame("video", null));
+    assertFalse(ObjectHelper.isSame(null, "video"));
+  }
+
+  @Test
   public void garriVikUtilsParsing() {
     // The extension check ignores case and a trailing query string, but only the last extension
     // counts, so a .gif followed by another extension is not a GIF.
@@ -74,6 +92,12 @@
     assertEquals(1, GarriVikUtils.getPostIndexFromList(posts, "b"));
     assertEquals(-1, GarriVikUtils.getPostIndexFromList(posts, "c"));
     assertNull(GarriVikUtils.getPostFromList(posts, null));
+    // The first post has index 0, which must not be mistaken for a miss. A known id gives the very
+    // post in the list, and an unknown id gives none.
+    assertEquals(0, GarriVikUtils.getPostIndexFromList(posts, "a"));
+    assertSame(first, GarriVikUtils.getPostFromList(posts, "a"));
+    assertSame(second, GarriVikUtils.getPostFromList(posts, "b"));
+    assertNull(GarriVikUtils.getPostFromList(posts, "c"));
   }
 
   @Test
@@ -92,6 +116,28 @@
     assertTrue(ExtensionsKt.isEmpty((List<String>) null, l -> { ran.add("list"); return Unit.INSTANCE; }));
     assertTrue(ExtensionsKt.isEmpty((Map<String, String>) null, m -> { ran.add("map"); return Unit.INSTANCE; }));
     assertEquals(Arrays.asList("array", "list", "map"), ran);
+  }
+
+  @Test
+  public void onlyContentSkipsTheEmptyActions() {
+    List<String> ran = new ArrayList<>();
+    // Containers that exist but hold nothing run their actions just as null does.
+    String[] array = {};
+    List<String> list = Collections.emptyList();
+    Map<String, String> map = Collections.emptyMap();
+    assertTrue(ExtensionsKt.isEmpty(array, a -> { ran.add("array"); return Unit.INSTANCE; }));
+    assertTrue(ExtensionsKt.isEmpty(list, l -> { ran.add("list"); return Unit.INSTANCE; }));
+    assertTrue(ExtensionsKt.isEmpty(map, m -> { ran.add("map"); return Unit.INSTANCE; }));
+    assertEquals(Arrays.asList("array", "list", "map"), ran);
+    // A single entry is enough to answer false and keep the action from running.
+    ran.clear();
+    String[] fullArray = {"x"};
+    List<String> fullList = Collections.singletonList("x");
+    Map<String, String> fullMap = Collections.singletonMap("k", "x");
+    assertFalse(ExtensionsKt.isEmpty(fullArray, a -> { ran.add("array"); return Unit.INSTANCE; }));
+    assertFalse(ExtensionsKt.isEmpty(fullList, l -> { ran.add("list"); return Unit.INSTANCE; }));
+    assertFalse(ExtensionsKt.isEmpty(fullMap, m -> { ran.add("map"); return Unit.INSTANCE; }));
+    assertEquals(Collections.emptyList(), ran);
   }
 
   @Test
@@ -109,6 +155,18 @@
   }
 
   @Test
+  public void holdersKeepTheirInstanceUntilCleared() {
+    // Without clearInstance every call returns the first object; for the holder that takes an
+    // argument, a later argument is ignored.
+    SingletonHolder<Object> holder = new SingletonHolder<>(Object::new);
+    assertSame(holder.getInstance(), holder.getInstance());
+    SingletonContextHolder<StringBuilder, String> byArgument = new SingletonContextHolder<>(a -> new StringBuilder(a));
+    StringBuilder first = byArgument.getInstance("a");
+    assertSame(first, byArgument.getInstance("b"));
+    assertEquals("a", first.toString());
+  }
+
+  @Test
   public void firstLaunchTipComesFromTheDefaultRules() {
     // Recording a single APP_LAUNCH action is enough for the default rules to choose the tapSpot
     // tip on the spot list page.
@@ -127,6 +185,25 @@
   }
 
   @Test
+  public void userOrderDoesNotDependOnTheStartingOrder() {
+    NewUser unnamed = new NewUser();
+    NewUser ann = new NewUser();
+    ann.setFirstName("Ann");
+    NewUser bob = new NewUser();
+    bob.setFirstName("Bob");
+    // Sorting a reversed list and an already sorted one must end the same way; a comparison that
+    // always gives one answer can only get one of them right.
+    List<NewUser> reversed = new ArrayList<>(Arrays.asList(bob, ann, unnamed));
+    List<NewUser> sorted = new ArrayList<>(Arrays.asList(unnamed, ann, bob));
+    for (List<NewUser> users : Arrays.asList(reversed, sorted)) {
+      Collections.sort(users);
+      assertSame(unnamed, users.get(0));
+      assertSame(ann, users.get(1));
+      assertSame(bob, users.get(2));
+    }
+  }
+
+  @Test
   public void parseDateKeepsTheTimeOfAnIsoTimestamp() {
     // The hour and minute of an ISO timestamp survive into the output, a late UTC time keeps its
     // calendar day, and a date-only string parses too.
@@ -142,6 +219,14 @@
     assertTrue(ExtensionsKt.isValidImageFile(new File("IMG_2024.05.10.jpg")));
     assertTrue(ExtensionsKt.isValidVideoFile(new File("clip.v2.mp4")));
     assertFalse(ExtensionsKt.isValidImageFile(new File("photo.jpg.pdf")));
+    // The same holds for a video extension before a final pdf, and neither check accepts the
+    // other's files.
+    assertFalse(ExtensionsKt.isValidVideoFile(new File("clip.mp4.pdf")));
+    assertFalse(ExtensionsKt.isValidVideoFile(new File("IMG_2024.05.10.jpg")));
+    assertFalse(ExtensionsKt.isValidImageFile(new File("clip.v2.mp4")));
+    // With both kinds of extension in one name, the last one decides.
+    assertTrue(ExtensionsKt.isValidVideoFile(new File("clip.jpg.mp4")));
+    assertFalse(ExtensionsKt.isValidImageFile(new File("clip.jpg.mp4")));
   }
 
   @Test
